In StatSrcData, every field's JCE tag number appears as a bare literal in both writeTo and readFrom. Nothing ties the two sides together, so a later edit to one method can silently shift a field to another slot on decode. Each field's tag should be stated once and used by both directions. The wire format must stay exactly as it is today.

Each field is written and read under a JCE tag. sMd5 uses 0, eStatFunc 1, iTimeStamp 2 and vData 3. In writeTo these numbers appear as literals in the `_os.write` calls. In readFrom they appear again as literals in `readString` and the `_is.read` calls. The class comment already warns that both methods must agree. The only thing enforcing that is a reader comparing two groups of literals by eye. Renumbering a field or adding one in between means touching two separate places. If one is missed, nothing fails to compile. A record written with the new tag would simply decode with eStatFunc left at its default, or with the timestamp in the wrong slot.

I want a single source for the tags: private static final int constants declared beside the fields, used by both writeTo and readFrom. I also considered a table of field descriptors driving one generic loop. That doesn't suit this code. Each field needs a different reader call: readString for the String, the primitive-typed read that takes the current value for the int and long, and the cached template for the byte array. The null guards in writeTo also differ per field. Named constants remove the duplication without bending the per-field logic. Keeping them private means no other class can depend on them, and ModuleData keeps decoding through a plain StatSrcData prototype as before.

The values must stay 0, 1, 2 and 3. These tags are the serialized format that the stats server and any stored records depend on. The constants get a comment saying so. Two existing comments name tags by number: the one on cache_vData ("at tag 3") and the one in readFrom about a missing tag 1. They should name the constants instead, so they stay true if someone reads only the method. cache_eStatFunc and the display methods take no tags and need no change. The required flags stay false for every field, and the order of reads and writes does not change.

Nothing observable should change. Take a record built by StatWupDataFactory with eStatFunc 5, some timestamp, bytes for vData and sMd5 left at its default empty string. Today writeTo writes the empty sMd5 under tag 0, 5 under tag 1, the timestamp under tag 2 and the bytes under tag 3. With the constants it emits the identical byte sequence. readFrom on that stream still yields an empty sMd5, eStatFunc 5, the same timestamp and the same bytes. The crash-capture test that filters on eStatFunc == 5 should see the same records.

A round-trip test should write a fully populated StatSrcData, read it back into a fresh instance and compare field by field. The existing equals covers all four fields and can do that comparison. The test should also assert the raw encoded bytes against a fixed expected array, so an accidental renumbering of a constant is caught even though both sides would still agree with each other.

@@ -18,6 +18,15 @@
 	{
 		return "TRom.StatSrcData";
 	}
+
+	/**
+	 * JCE tags of the fields. writeTo and readFrom both use these, so the two directions cannot
+	 * drift apart. The values are the serialized format and must never change.
+	 */
+	private static final int TAG_MD5 = 0;
+	private static final int TAG_STAT_FUNC = 1;
+	private static final int TAG_TIME_STAMP = 2;
+	private static final int TAG_DATA = 3;
 
 	public String sMd5 = "";
 
@@ -126,36 +135,36 @@
 	public final void writeTo(com.qq.taf.jce.JceOutputStream _os)
 	{
 		if (this.sMd5 != null) {
-			_os.write(this.sMd5, 0);
+			_os.write(this.sMd5, TAG_MD5);
 		}
-		_os.write(this.eStatFunc, 1);
-		_os.write(this.iTimeStamp, 2);
+		_os.write(this.eStatFunc, TAG_STAT_FUNC);
+		_os.write(this.iTimeStamp, TAG_TIME_STAMP);
 		if (this.vData != null)
-		_os.write(this.vData, 3);
+		_os.write(this.vData, TAG_DATA);
 	}
 
 	static int cache_eStatFunc;
 	/**
-	 * Lazily built one-byte template passed to the reader at tag 3 so that it decodes a byte
+	 * Lazily built one-byte template passed to the reader at TAG_DATA so that it decodes a byte
 	 * array; it is shared across instances.
 	 */
 	static byte[] cache_vData;
 
 	public final void readFrom(com.qq.taf.jce.JceInputStream _is)
 	{
-		this.sMd5 = _is.readString(0, false);
+		this.sMd5 = _is.readString(TAG_MD5, false);
 
 		// The current value is passed so the reader knows the primitive type; because the tag is
-		// optional, a missing tag 1 leaves the field at what the instance already held.
-		this.eStatFunc = _is.read(this.eStatFunc, 1, false);
+		// optional, a missing TAG_STAT_FUNC leaves the field at what the instance already held.
+		this.eStatFunc = _is.read(this.eStatFunc, TAG_STAT_FUNC, false);
 
-		this.iTimeStamp = _is.read(this.iTimeStamp, 2, false);
+		this.iTimeStamp = _is.read(this.iTimeStamp, TAG_TIME_STAMP, false);
 
 		if (cache_vData == null) {
 			cache_vData = new byte[1];
 			cache_vData[0] = 0;
 		}
-		this.vData = ((byte[]) _is.read(cache_vData, 3, false));
+		this.vData = ((byte[]) _is.read(cache_vData, TAG_DATA, false));
 	}
 
 	public final void display(StringBuilder _os, int _level)
